When the set-home-city offer cannot be displayed, for instance because the screen is closing or the fragment manager rejects the dialog, the show-dialog setting is already cleared, so the user is never asked again, and a rejection escapes to the caller. The offer should survive such a failure and be possible on a later check, with the method still returning true.

The log messages also need work. Each skipped offer, apart from one the setting itself turns off, should log its actual reason. A failed lookup by city code should log one specific warning instead of a vague line per entry.

The part that matters most is the end of checkSetHomeDialog. Once every check has passed, it calls WeatherSettings.clearShowHomeCityDialog, logs that, builds the arguments and only then calls AlertDialogFragment.showDialogWithArgs. The setting is what the method looks at first on every call, so clearing it means the offer is spent. If the last step fails, the user has seen nothing and the method will not try again. The comment there even states the order, but it does not consider a failure.

Such a failure is realistic on Android. A fragment manager throws IllegalStateException when a transaction is committed after the activity state is saved or once the activity is destroyed. I have not confirmed how showDialogWithArgs commits internally, so whether it lets that exception through still has to be checked. It probably uses an ordinary show or commit, and then the exception passes straight out of checkSetHomeDialog to whoever asked, on top of the lost offer.

The remedy is to turn the order round: build the arguments, hand the dialog over, and clear the setting only if that worked. I prefer this to clearing first and restoring the setting on failure. The code I am working in has a call to clear the setting but none to set it again, and a restore step would leave a window in which the stored value is wrong. Reordering needs no compensation at all.

The hand-over itself belongs in a small private method that answers whether it succeeded. It refuses up front when isFinishing or isDestroyed is true, because a dialog on a closing screen is useless even where no exception is raised. Otherwise it tries to show the dialog and catches IllegalStateException only. A broader catch would hide programming mistakes such as bad arguments, and those should stay loud. Both failure paths log a warning, and the second one carries the exception's message.

What to return after a failed hand-over needs a decision. In this method false covers a setting that is turned off and weather data that is not ready, while the other situations without a dialog, such as a missing location city, give true. A rejected dialog fits the second group, so I return true. The caller notices only that an IllegalStateException from showing no longer reaches it. The retry comes from the setting, which stays untouched and lets a later call go through the checks again.

Take an activity that passes every check but is already finishing. Under the present lines the setting is cleared, the line about saveFirstSetHomeCity is logged, and the dialog is requested on a screen that is going away; the next call stops at its first check. Under the new lines the finishing test answers first, a warning says the activity is closing, the setting keeps its value, and true comes back. When the next screen asks, the offer is still available.

The second weakness is that the log does not explain why no offer appears. The weather check returns false without a word. The test before the city code is set joins two different causes, no matching location entry and an empty display name, under one message, "not need show set Home dialog." Somebody reading that cannot tell whether the monitored list lacks the location city or the city merely has no name yet, and those lead to quite different investigations.

I therefore split that condition into two exits with separate messages and give the weather exit one of its own. The order of evaluation stays: the null test still runs before getDisplayName is called, and both exits still return true. The later isLocationCity guard is silent as well. It can hardly fire, because the search only keeps entries for which isLocationCity holds, but if it ever does, that is precisely when a message is valuable, so it gets a warning too.

The remaining messages are reworded so that they share one opening, "set home dialog skipped", followed by the reason. One search term then finds every skip. The text about too many cities also gains the count: with ten monitored cities, today's line is "we has too many city,can't add home city,return", while the new one says that 10 monitored cities leave no room for a home city. The threshold itself does not move. I leave the exit for the disabled setting silent, since that is the normal state after a successful offer.

The lookup in queryCityInfoByCityCode has the opposite problem: it says too much and explains too little. For a non-empty code, every entry that does not match logs "the city is locationCity or not exists in db", even when a later entry does match and the lookup succeeds. For an empty code with no location entry, it returns null and logs nothing. The message also offers two alternatives when the loop knows perfectly well which one applies.

Consider a non-empty code and three monitored entries, where the first is the location city with that code and the other two have different codes. Today that yields three identical lines and null. With the new lines the loop remembers that the location city has the code, and after it ends a single warning says that only the location city has the requested code. With an empty code and two non-location entries, today's output is nothing; the new output is one warning that there is no location city among 2 monitored cities.

To get there I separate the code comparison from the location test inside the loop. A matching non-location entry is returned at once, exactly as before, and a matching location entry only sets a flag. The returned city is the same for every input, since the two conditions are the same pair evaluated in the same order. The reason is chosen after the loop, when all entries have been seen. A hit logs nothing, which makes a warning from this method mean a real miss.

I keep city names and codes out of all these messages. They describe where the user is or has been, and a count plus a reason is enough to diagnose the cases here. Two comments also have to follow the behaviour: the description of when the setting is cleared, and the sentence saying that each non-matching entry is logged. Method signatures stay as they are, which matters because LocationSettingActivity and WeatherBackgroundActivity both extend this class.

A test should pin the dialog outcome first. With showDialogWithArgs throwing IllegalStateException, checkSetHomeDialog returns true, nothing escapes and the setting is still on; with a normal show, the setting is cleared afterwards; with a finishing activity, showing is never attempted. For the lookup, it should assert the three distinct warnings, one per miss, and silence on a hit at the last position. The split exits deserve one case each, a missing entry and an empty display name, both returning true.

@@ -63,7 +63,9 @@
      * Checks run in order and each exits early: the show-dialog setting, a known location city,
      * ready weather data, fewer than ten monitored cities, no existing home city, a matching
      * location entry with a display name, no manual duplicate and no street-level location. The
-     * setting is cleared only once all of them pass.
+     * setting is cleared only once all of them pass and the dialog has been handed over, so an
+     * offer that could not be shown can be made again by a later call. Every early exit after the
+     * setting check logs its own reason.
      */
     public boolean checkSetHomeDialog(Context activity) {
         if (!WeatherSettings.isShowHomeCityDialog(activity)) {
@@ -72,12 +74,14 @@
 
         CityInfo locationCityInfo = queryLocationCityInfo();
         if (locationCityInfo == null) {
-            Logger2.logWarn("HwDataBaseActivity", "checkSetHomeDialog location is null.");
+            Logger2.logWarn("HwDataBaseActivity", "set home dialog skipped, there is no location city.");
             // A missing location returns true, not false, yet no dialog is shown.
             return true;
         }
         WeatherInfo weatherInfo = queryWeatherInfo(locationCityInfo);
         if (!weatherInfo.isWeatherDataOK()) {
+            Logger2.logInfo("HwDataBaseActivity",
+                    "set home dialog skipped, the weather data of the location city is not ready.");
             return false;
         }
 
@@ -86,7 +90,8 @@
         // Ten or more monitored cities means a home city could not be added, so no dialog is
         // offered.
         if (monitorCityInfoList.size() >= 10) {
-            Logger2.logInfo("HwDataBaseActivity", "we has too many city,can't add home city,return");
+            Logger2.logInfo("HwDataBaseActivity", "set home dialog skipped, " + monitorCityInfoList.size()
+                    + " monitored cities leave no room for a home city.");
             return true;
         }
 
@@ -97,14 +102,20 @@
         for (int i = 0; i < desSize; i++) {
             CityInfo item = monitorCityInfoList.get(i);
             if (item.isHomeCity()) {
-                Logger2.logInfo("HwDataBaseActivity", "we has set a home city,return.");
+                Logger2.logInfo("HwDataBaseActivity", "set home dialog skipped, a home city is already set.");
                 return true;
             } else if (locationCityId == getCityId(item) && item.isLocationCity()) {
                 needUpdateStatusCity = item;
             }
         }
-        if (needUpdateStatusCity == null || TextUtils.isEmpty(needUpdateStatusCity.getDisplayName(activity))) {
-            Logger2.logWarn("HwDataBaseActivity", "not need show set Home dialog.");
+        if (needUpdateStatusCity == null) {
+            Logger2.logWarn("HwDataBaseActivity",
+                    "set home dialog skipped, the location city is not among the monitored cities.");
+            return true;
+        }
+        if (TextUtils.isEmpty(needUpdateStatusCity.getDisplayName(activity))) {
+            Logger2.logWarn("HwDataBaseActivity",
+                    "set home dialog skipped, the location city has no display name.");
             return true;
         }
         BuildersKt.setCityCode(needUpdateStatusCity, BuildersKt.getCityCode(needUpdateStatusCity));
@@ -115,28 +126,54 @@
         for (int i = 0; i < size; i++) {
             CityInfo cityInfo = monitorCityInfoList.get(i);
             if (!cityInfo.isLocationCity() && cityInfo.isSameCityCode(needUpdateStatusCity)) {
-                Logger2.logWarn("HwDataBaseActivity", "had added the same city manually temp");
+                Logger2.logWarn("HwDataBaseActivity",
+                        "set home dialog skipped, the same city was already added manually.");
                 return true;
             }
         }
         if (FloatFormatter.isStreetLevelLocation(this, needUpdateStatusCity)) {
-            Logger2.logInfo("HwDataBaseActivity", "GPS_LOCATION_TYPE_CPOI do not addLocationHint");
+            Logger2.logInfo("HwDataBaseActivity", "set home dialog skipped, the location is street level.");
             return true;
         }
         if (!needUpdateStatusCity.isLocationCity()) {
-            return true;
-        }
-        // The setting is cleared before the dialog is shown, so a later call stops at the first
-        // check.
-        WeatherSettings.clearShowHomeCityDialog(AppContext.getAppContext());
-        Logger2.logInfo("HwDataBaseActivity", "HwDataBaseActivity saveFirstSetHomeCity  false");
+            Logger2.logWarn("HwDataBaseActivity",
+                    "set home dialog skipped, the matched city is not a location city.");
+            return true;
+        }
         // The dialog receives a clone instead of the entry from the monitored list.
         CityInfo cityToSet = needUpdateStatusCity.clone();
         Bundle args = new Bundle();
         args.putInt("dialogId", 6);
         args.putParcelable("cityInfo", cityToSet);
-        AlertDialogFragment.showDialogWithArgs(getFragmentManager(), args);
+        if (!showSetHomeDialog(args)) {
+            // The setting is left alone, so a later call can offer the home city again.
+            return true;
+        }
+        // The setting is cleared only after the dialog has been handed over. From then on a later
+        // call stops at the first check.
+        WeatherSettings.clearShowHomeCityDialog(AppContext.getAppContext());
+        Logger2.logInfo("HwDataBaseActivity", "HwDataBaseActivity saveFirstSetHomeCity  false");
         return true;
+    }
+
+    /**
+     * Hands the set home dialog to the fragment manager. It returns false, after logging the
+     * reason, when the activity is closing or when the fragment manager rejects the dialog, for
+     * example because the activity state is already saved.
+     */
+    private boolean showSetHomeDialog(Bundle args) {
+        if (isFinishing() || isDestroyed()) {
+            Logger2.logWarn("HwDataBaseActivity", "set home dialog not shown, the activity is closing.");
+            return false;
+        }
+        try {
+            AlertDialogFragment.showDialogWithArgs(getFragmentManager(), args);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger2.logWarn("HwDataBaseActivity",
+                    "set home dialog not shown, the fragment manager rejected it: " + e.getMessage());
+            return false;
+        }
     }
 
     protected int deleteCityInfo(CityInfo displayCityInfo) {
@@ -198,10 +235,11 @@
      * An empty or null code returns the first location-type city; any other code returns the first
      * non-location city whose code matches. For example, the code of a manually added city finds
      * that entry even when the location entry has the same code. It returns null when nothing
-     * matches, and every entry that does not match is logged.
+     * matches, and then logs a single warning with the reason.
      */
     public CityInfo queryCityInfoByCityCode(String cityCode) {
         List<CityInfo> cityInfoList = queryMonitorCityInfoList();
+        boolean isCodeOfLocationCity = false;
         int size = cityInfoList.size();
         for (int i = 0; i < size; i++) {
             CityInfo cityInfo = cityInfoList.get(i);
@@ -209,11 +247,24 @@
                 if (cityInfo.isLocationCity()) {
                     return cityInfo;
                 }
-            } else if (cityCode.equals(BuildersKt.getCityCode(cityInfo)) && !cityInfo.isLocationCity()) {
-                return cityInfo;
-            } else {
-                Logger2.logInfo("HwDataBaseActivity", "the city is locationCity or not exists in db");
+            } else if (cityCode.equals(BuildersKt.getCityCode(cityInfo))) {
+                if (!cityInfo.isLocationCity()) {
+                    return cityInfo;
+                }
+                // Remembered only to explain the miss if no other entry has this code.
+                isCodeOfLocationCity = true;
             }
+        }
+        // The messages give counts and reasons only, never the code or name of a city.
+        if (TextUtils.isEmpty(cityCode)) {
+            Logger2.logWarn("HwDataBaseActivity",
+                    "city query failed, no location city among " + size + " monitored cities.");
+        } else if (isCodeOfLocationCity) {
+            Logger2.logWarn("HwDataBaseActivity",
+                    "city query failed, only the location city has the requested city code.");
+        } else {
+            Logger2.logWarn("HwDataBaseActivity",
+                    "city query failed, none of " + size + " monitored cities has the requested city code.");
         }
         return null;
     }
